DelayedTask stops accepting work once a scheduled runnable does not finish normally. After cancel, after clearDeadline, or after a runnable that throws, it still counts as pending, and every later post is logged and dropped. A runnable that posts again from its own run is dropped the same way.

Once a runnable has been cancelled, disarmed or started, isPending should be false and the next post should be accepted and run at its own deadline, whichever thread the calls come from. Dropping a second post while one is still waiting must stay as it is.

The wrapper holds one runnable in task, and postDelayed uses that field as its busy flag: if it is not null, the new runnable is logged and dropped. So everything depends on the field being emptied whenever the stored runnable is finished with. Today only one path does that, the last statement of run, after task.run() returns normally.

The other ways out all leave the field set. cancel calls handler.removeCallbacks(this) and nothing else, so no callback remains that could ever reach the clearing statement. clearDeadline sets the deadline to Long.MAX_VALUE, so when the queued callback arrives the elapsed time is below it and run returns early with the runnable still stored. A runnable that throws skips the assignment. In all three cases isPending stays true and the object refuses work from then on. The comments describe this for cancel, but a cancel that disables the object for good is hardly useful.

The fourth case is quieter. While task.run() executes, the field still holds the runnable, so a post made from inside it hits the busy check and is discarded. A polling runnable that tries to schedule its next round just stops, with a debug line as the only trace.

Take a concrete sequence. At elapsed 1000 a runnable A is posted with a delay of 5000, so the deadline is 6000. At 2000 cancel is called, and at 3000 runnable B is posted with a delay of 1000. Under the present code task still holds A, B is dropped, and neither ever runs. With the new code cancel empties the field, isPending is false at 2000, B gets the deadline 4000 and runs once that has passed.

The self-posting case goes like this. A runnable is posted with delay 0 at elapsed 1000 and runs right away, then posts itself again with a delay of 2000. Today that second post finds task set and is dropped, and afterwards the field is cleared, so nothing is queued. If run takes the runnable out of the field before calling it, the second post is accepted with a deadline of about 3000. The same ordering handles the throwing runnable: the field is already empty when the exception leaves run, and the exception itself still propagates as it does now.

For clearDeadline I have two options: drop the runnable at once, or let the queued callback drop it when it finds the deadline at Long.MAX_VALUE. The second keeps the wrapper busy for the rest of the original delay, which could be long, and it does nothing at all if cancel follows and removes the callback. Dropping at once gives both methods the same meaning, and cancel can then be the callback removal plus clearDeadline.

Dropping early does mean that an old callback can still sit in the queue when the next post arrives. I have postDelayed call removeCallbacks before it queues, so repeated clearing and posting does not pile up callbacks. The deadline check in run has to stay as well, because a callback already taken off the queue can no longer be removed. If it belongs to the old post and the new deadline is 4000, at 3500 it returns without touching the new runnable. For the same reason the early return must not clear the field.

Threads matter more than before. The volatile on deadline and its comment say that writes from other threads are expected, and now clearing touches both fields. Without a lock, run could see task as non-null and then find it emptied by a cancel on another thread. Making task volatile as well would not help, since checking the deadline and taking the runnable have to be one step. So I guard both fields with the instance's own monitor: postDelayed, isPending, clearDeadline and cancel become synchronized, run uses a synchronized block, and volatile is no longer needed.

The runnable itself must execute outside that block. It may be slow, and holding the monitor would make another thread's isPending or post wait for it. Since run copies the reference into a local, a cancel that comes after that point does not stop the runnable; it has already started, and cancel does not interrupt a running one today either. The shared handler uses the main looper, so a post accepted while one runnable is executing simply waits for its turn and cannot overlap it.

There is one visible shift for callers: isPending now turns false when the runnable starts, not when it returns, and right after cancel or clearDeadline. I find that the natural reading of the name, but any code that uses it to ask whether the work is still executing would notice, so callers probably deserve a quick check. The busy check is unchanged, so a second post during the wait is still dropped and the first deadline stands. Posting null still ends in a callback that does nothing.

Tests should pin down each way out: post, cancel, post again, and only the second runnable runs; the same with clearDeadline, including a second post whose deadline lies beyond the first one's; a runnable that posts itself once and runs twice; and a throwing runnable after which isPending is false. One more should confirm that a second post during the wait is still ignored. The class comment and the comments on cancel and run describe the old retention, and the one on deadline describes volatile, so they have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * A one-shot wrapper that posts a stored runnable to the main-thread Handler, with a priority
  * copied from a TaskManager.Task. postDelayed records the runnable and a deadline in elapsed
- * realtime. run executes the runnable only once that deadline has passed, then clears it.
- * clearDeadline turns a queued run into a no-op. cancel removes the queued callback but leaves the
- * runnable stored.
+ * realtime. run executes the runnable only once that deadline has passed, and takes it out of the
+ * wrapper first. clearDeadline drops the stored runnable, so a queued run becomes a no-op. cancel
+ * does the same and also removes the queued callback. After any of these the wrapper accepts a new
+ * post.
  */
 package com.ixtavio.mobad.notification;
 
@@ -25,10 +26,13 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Long.MAX_VALUE means no deadline. volatile makes writes from other threads visible to run.
+     * Long.MAX_VALUE means no deadline. Guarded by this, together with task.
      */
-    private volatile long deadline = Long.MAX_VALUE;
+    private long deadline = Long.MAX_VALUE;
     private int priority;
+    /**
+     * The runnable that waits for its deadline, or null when a new post can be accepted.
+     */
     private Runnable task;
 
     private static String decode(int start, int end, int key) {
@@ -47,9 +51,10 @@
         postDelayed(runnable, 0);
     }
 
-    public void postDelayed(Runnable runnable, long delayMillis) {
+    public synchronized void postDelayed(Runnable runnable, long delayMillis) {
         // While a runnable is stored, later posts are logged and dropped, and the first deadline
-        // stands.
+        // stands. A runnable is no longer stored once it starts, so it may post again from its own
+        // run.
         if (task != null) {
             Logger.debug(decode(0, 17, 2681), decode(17, 37, 7098));
             return;
@@ -59,10 +64,15 @@
         // to 1000 and posts at once.
         long delay = Math.max(0, delayMillis);
         deadline = SystemClock.elapsedRealtime() + delay;
+        // clearDeadline may have left a callback queued; replace it so that they do not pile up.
+        handler.removeCallbacks(this);
         handler.postDelayed(this, delay);
     }
 
-    public boolean isPending() {
+    /**
+     * True from an accepted post until the runnable starts or is dropped.
+     */
+    public synchronized boolean isPending() {
         return task != null;
     }
 
@@ -70,29 +80,40 @@
         return priority;
     }
 
-    public void clearDeadline() {
+    /**
+     * Drops the stored runnable. The callback may stay queued, but it finds nothing to run.
+     */
+    public synchronized void clearDeadline() {
         deadline = Long.MAX_VALUE;
+        task = null;
     }
 
     /**
-     * The runnable stays stored, so isPending remains true and later posts are rejected.
+     * Removes the queued callback and drops the runnable, so later posts are accepted. A runnable
+     * that has already started is not interrupted.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         handler.removeCallbacks(this);
+        clearDeadline();
     }
 
     @Override
     public void run() {
-        // After clearDeadline, elapsed time is always below MAX_VALUE, so the stored runnable is
-        // kept and never runs.
-        if (SystemClock.elapsedRealtime() < deadline) {
-            // 截止时间已被清除或尚未到达
-            return;
+        Runnable current;
+        synchronized (this) {
+            // After clearDeadline, elapsed time is always below MAX_VALUE. A late callback of an
+            // earlier post also stops here and leaves the newer runnable stored.
+            if (SystemClock.elapsedRealtime() < deadline) {
+                // 截止时间已被清除或尚未到达
+                return;
+            }
+            // Taken out before it runs, so it may post again and a throw does not leave it stored.
+            current = task;
+            clearDeadline();
         }
-        if (task != null) {
-            task.run();
-            // Cleared only after a normal return; if the runnable throws, it stays stored.
-            task = null;
+        // Runs outside the lock, so other threads are not blocked meanwhile.
+        if (current != null) {
+            current.run();
         }
     }
 }
